The video view always loops: every video it plays starts over at its end, and nothing tells the caller when a video has finished. That suits a background loop but not a clip that should play once and stop, such as a message or a call that should end when its video ends. The caller should be able to turn looping off. The choice should be remembered across new sources and a lost surface. The caller should also be told when a non-looping video reaches its end. Looping must stay the default so that existing screens behave as they do now.

Right now openVideo calls mediaPlayer.setLooping(true) on every player it creates, and no completion listener is set. So a video can never end. The class comment also says "Plays one looping video", so the hard-coded loop is intended, not an oversight. But it is the only mode the view offers. A caller who wants a clip to play once has nothing to hold on to. It cannot switch the loop off, and it gets no signal when the clip is over.

The shared state explains why an option is not just a matter of passing a value through. The player is created lazily, in whichever of setDataSource or onSurfaceTextureAvailable happens second. It is also thrown away and rebuilt when the surface is destroyed and comes back. A caller that sets looping on the view cannot count on a player existing at that moment. It also cannot count on the player it configured surviving. The view already handles this for the wish to play: playing is a field that outlives the player and is applied once the player reports it is prepared. Looping needs the same treatment. It should be a field on the view, read when a player is made and pushed to the current player when it changes.

I keep it as a field, looping, defaulting to true. The group video call screen only uses setScaleType, setDataSource, play and stop. With the default at true, those screens keep their endless loop without any change. setLooping(boolean) stores the value and, if a player exists, applies it at once. I guard that call on mediaPlayer != null and not on prepared. MediaPlayer accepts setLooping in every state except Error, including Idle and while prepareAsync is still running. If I used the prepared guard that start and seekTo use, a call made during preparation would be dropped: openVideo has already read the old value, and onPrepared does not read it again. Guarding on the player's existence closes that gap without a second application in onPrepared. A comment at the call explains why this guard differs from its neighbours. I also add a small isLooping getter so a caller can read the setting back.

The setting belongs to the view, not to a particular video, much like scaleType. setDataSource releases the old player and clears playing, but it leaves looping alone. stop() does the same. A caller that turns looping off once keeps that choice for the next video and after the surface comes back. I put a short comment in stop() to say so, because stop otherwise clears everything about the current video.

For the end of a video, I use MediaPlayer's completion callback. The view has its own listener interface rather than forwarding MediaPlayer.OnCompletionListener. Callers never see the player, and handing them one they could start, release or reconfigure behind the view's back would break the prepared and playing bookkeeping. The nested interface receives the TextureVideoView. Inside the class its simple name OnCompletionListener resolves to the nested type. The file only ever names MediaPlayer's listeners through MediaPlayer or through lambdas, so there is no clash.

The completion handler, set in openVideo next to the size and prepared listeners, does two things. First it clears playing, then it calls the listener if one is set. Clearing playing matters for the rest of the state machine. After the end, the player is still prepared and sits in the completed state, but the wish to play has been met. With playing false, pause() skips the player call and just keeps playing false. A later surface loss and reopen also leaves the new player waiting instead of starting the finished clip over on its own. Clearing before the callback means a listener that calls play() sets playing back to true. In that case prepared is still true, so mediaPlayer.start() runs. From the completed state, start() plays from the beginning, which is what a "play again" button would want. A listener that calls setDataSource sees a clean release and a fresh, non-playing video, as it does today.

The MediaPlayer documentation says a player with looping on never delivers onCompletion. So the listener only fires for videos that are set not to loop. With the default, existing screens get no new callbacks. The interface's comment states this so nobody waits for a completion that cannot come.

As for the thread, openVideo runs from setDataSource and from onSurfaceTextureAvailable, both probably on the main thread. So the player is probably created there and posts its callbacks to the main looper. The completion listener then runs on the UI thread, like the prepared and size listeners that already touch view state. I do not add any thread hand-off.

Take a ten-second clip. Under the present lines, after setDataSource and play(), it reaches ten seconds and jumps back to zero, over and over. playing stays true and no one is told. Under the new lines, with setLooping(false) called before or after setDataSource, the player is made with looping off. At ten seconds the completion callback sets playing to false and calls the listener once. If the listener then calls play(), playing becomes true and start() replays from zero. If it calls nothing, the last frame stays on screen. If the view loses its surface afterwards, the player is released. When the surface returns, the clip reopens paused at the start, because playing is false.

Second case: the caller calls setLooping(false) after setDataSource but before the surface exists. No player exists yet, so only the field changes. openVideo later reads looping and creates the player with looping off. If instead the call comes while prepareAsync is in flight, the existing player takes the change immediately, and onPrepared starts it with the new setting. Turning looping back on in the middle of a non-looping run works the same way. The running player starts looping and no completion is reported.

Comments need to follow the behaviour. The header comment on shared state gets a sentence saying looping is a view setting that outlives setDataSource and stop, reaches the player both at creation and on change, and that the end of a non-looping video clears playing and notifies the caller. The class Javadoc no longer says "one looping video". It says the view loops by default and can instead stop and report its end. The Javadoc on prepared and playing gains the fact that playing also drops to false at the end of a non-looping video. play() gets a one-line note that start() after the end replays from the start.

A test should pin down a few things. A view that never calls setLooping keeps looping and never calls the listener. With looping off, the listener fires exactly once at the end, and playing is false when it does. Calling play() from inside the listener restarts playback from zero. pause() after completion leaves the player alone. setLooping(false) before the surface exists and during preparation both take effect on the player that ends up playing. After setDataSource or stop, the looping choice is still in force. On a device or emulator, a short non-looping clip in the chat holder and a looping one in the group call should behave as expected side by side.

@@ -4,7 +4,10 @@
  * uri, surface, prepared and playing are the shared state: openVideo needs both uri and surface,
  * prepared guards each call on the player, and playing carries the wish to play across the
  * asynchronous prepare. The video-size listener and the view's own size changes both feed
- * updateTransform.
+ * updateTransform. Looping is a setting of the view rather than of one video: it outlives
+ * setDataSource and stop, and reaches the player both when the player is made and when the
+ * setting changes. When a video that does not loop reaches its end, playing is cleared and the
+ * caller is told.
  */
 package com.jalmetix.xuuyen.fakeconversationchat.Widgets;
 
@@ -20,21 +23,36 @@
 import java.io.IOException;
 
 /**
- * Plays one looping video on a TextureView. The player is made only once both the data source and
+ * Plays one video on a TextureView, looping by default; with looping turned off it stops at its
+ * end and reports that to an OnCompletionListener. The player is made only once both the data source and
  * the surface exist, so play() may come first: playback starts when the video is ready. Losing
  * the surface releases the player; a new surface opens the video again.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
     public enum ScaleType { CENTER_CROP, FIT_XY }
 
+    /**
+     * Told when a video that does not loop plays to its end. A looping video never ends, so it is
+     * never reported.
+     */
+    public interface OnCompletionListener {
+        void onCompletion(TextureVideoView view);
+    }
+
     private MediaPlayer mediaPlayer;
     private Surface surface;
     private Context context;
     private Uri uri;
     private ScaleType scaleType = ScaleType.FIT_XY;
     /**
+     * True by default, so a video plays round and round unless the caller asks otherwise.
+     */
+    private boolean looping = true;
+    private OnCompletionListener onCompletionListener;
+    /**
      * prepared is true only between onPrepared and the next release; playing may be true long
-     * before that.
+     * before that. playing also goes back to false when a video that does not loop reaches its
+     * end, so a later pause() leaves the finished player alone and a reopened one waits for play().
      */
     private boolean prepared, playing;
     /**
@@ -54,6 +72,29 @@
     public void setScaleType(ScaleType scaleType) {
         this.scaleType = scaleType;
         updateTransform();
+    }
+
+    /**
+     * Whether the video starts over when it reaches its end. The setting belongs to the view, so it
+     * carries over to the next setDataSource and survives stop() and a lost surface.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        // Unlike start and seekTo, setLooping is allowed before the player is prepared, so any
+        // existing player takes it at once, even while prepareAsync is still running.
+        if (mediaPlayer != null) mediaPlayer.setLooping(looping);
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Only a video that does not loop completes. The listener runs after playing is cleared, so it
+     * may call play() to start the video over or setDataSource to move on.
+     */
+    public void setOnCompletionListener(OnCompletionListener listener) {
+        onCompletionListener = listener;
     }
 
     public void setDataSource(Context context, Uri uri) {
@@ -68,6 +109,7 @@
 
     public void play() {
         playing = true;
+        // After a video that does not loop has ended, start() plays it again from the beginning.
         if (prepared) mediaPlayer.start();
     }
 
@@ -77,6 +119,7 @@
     }
 
     public void stop() {
+        // The looping setting and the completion listener are kept for the next setDataSource.
         release();
         uri = null;
         playing = false;
@@ -100,7 +143,12 @@
             release();
             return;
         }
-        mediaPlayer.setLooping(true);
+        mediaPlayer.setLooping(looping);
+        mediaPlayer.setOnCompletionListener(mp -> {
+            // The player stays prepared at its end; only the wish to play is over.
+            playing = false;
+            if (onCompletionListener != null) onCompletionListener.onCompletion(this);
+        });
         mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
             videoWidth = width;
             videoHeight = height;
